In the order list the next page is fetched only when the user reaches the bottom and pulls, so going through a long history means stopping at every page. Scrolling down should bring in the next page by itself shortly before the rows run out. Pulling must keep working, and must not fetch a page that is already on its way. Scrolling should not keep asking after an empty page or a failure, and should stay quiet when offline. A refresh requested during such a background load must end with a clean first page, without rows from the older request.

Today the next page has exactly one trigger. The load-more callback of the refresh layout checks the network and then calls getServerData with false, which asks the view model for the current pageSize. Nothing watches the scroll position: the RecyclerView gets a two-column GridLayoutManager and a divider and is otherwise left alone. So the user always runs into the end of the rows, pulls, and waits for a spinner before carrying on.

The file already has what an earlier request needs. pageSize holds the next page to ask for, and getServerData(false, searchType) sends it. The missing parts are a signal that the user is nearing the end, and enough state to keep that signal from firing at the wrong moment. A scroll callback fires many times during one fling, so the state matters more than the signal.

For the signal I use a RecyclerView.OnScrollListener and keep the layout manager in a local variable, so the listener can ask for the item count and the last visible position. I could put the trigger in the adapter, when it binds one of the last rows, but that would make the adapter responsible for paging, which this fragment owns. It would also fire on layout passes, when nobody has scrolled.

The listener ignores any callback whose dy is zero or negative. RecyclerView also reports a zero scroll after a layout, and reacting to that could load page after page on a tall screen without the user touching anything. The cost is that a first page too short to scroll never triggers a background load. There the pull still works as it does now, and I accept that.

Take an example with 20 items in the list and pageSize at 2. With position 12 as the last visible one, 20 - 1 - 12 leaves 7 items, and nothing happens. At position 13 there are 6 left, which meets the limit, so page 2 is requested. Under the present lines both positions do nothing, and page 2 is requested only once the user pulls at the bottom. Six items are three lines of this grid, which seems enough lead without fetching pages nobody looks at. If the adapter counts its footer as an item, the trigger point shifts by one, which does no harm.

Next comes the question of when a background load is allowed. I use one flag, canPreload, which getServerData switches off for every request and OnSuccessWithData switches on again. That covers several cases together. While any request is out the flag is off, so a fling sends one request and not dozens. After an empty page it stays off, because only a non-empty result turns it on. After a failure it stays off as well, so the error handler is not called again on every small movement near the end.

The pull remains the way out of those stopped states. It does not look at canPreload, so a user who pulls after a failure gets a new attempt, and a successful one lets scrolling load again. The same holds at the end of the list: if new orders have appeared since, a pull finds them exactly as it does today.

A second flag, isPreloading, marks a request that scrolling started. The pull needs it. Suppose the request for page 2 is under way and the user reaches the bottom and pulls. pageSize is still 2, since it advances only when a result arrives, so an unguarded pull would ask for page 2 again and its rows would probably appear twice. With the guard, the pull sends nothing and leaves the load-more spinner turning until the running request ends and onAfter stops it. I guard only against background loads, so overlaps between requests the user started behave as they do now.

A refresh during a background load is the harder case. getServerData(true, ...) sets pageSize to 1 at once, and results carry nothing here that tells which request they answer. If page 2 came back after that reset, the observer would take it for a first page, clear the list, show the page 2 rows and advance pageSize, and the real first page would then be appended below them. The same hazard exists today between a pulled load-more and a refresh, but requests that start unasked would make it much easier to hit.

So a refresh that arrives while isPreloading is set is remembered in refreshAfterPreload rather than sent. When the older result comes in, both success callbacks return at once, because its rows are about to be replaced. onAfter then clears the flags and starts the refresh. It passes the searchType field, so a category chosen in the meantime is the one requested. The refresh spinner is left alone in that branch, since the work it stands for is only starting; the load-more spinner is stopped.

I could instead tag each request with a number and drop stale answers, which would let the refresh go out immediately. That needs the view model and the result bean to carry the tag, which reaches well beyond this class. Waiting for one request already in progress is a small delay in a rare case, and it keeps the whole change local.

Offline behaviour should differ between the two triggers. A pull without a network shows the toast and stops the spinner, and that stays. A scroll near the end without a network simply does nothing: a toast per scroll callback would be unbearable, and the user has not asked for anything. Since canPreload is not touched in that case, loading resumes with the next downward scroll once the network is back.

All of this leans on onAfter following every outcome. The comment there says it runs after each request, but the base observer still has to be checked for that, because a skipped call would leave isPreloading set and hold back later refreshes. From the hosting side nothing changes: MyOrderListActivity creates one fragment for type 2 and one for type 1 through newInstance, whose signature stays, and each fragment keeps its own flags.

A test with a fake view model should pin down the request sequence. Scrolling down to 6 remaining items sends exactly one request for the next page, however many callbacks follow. A pull during it sends none. An empty page or a failure stops scrolling from asking, while a pull still does. A refresh during a background load sends page 1 only after the older result, and the list then holds the rows of page 1 alone, with pageSize at 2.

@@ -2,7 +2,8 @@
  * Shows one paged list of orders for the type given to newInstance, filtered by a category string.
  * getServerData sets the page number and asks MyOrderViewModel for data, and the observer fills
  * the adapter, advancing pageSize after each non-empty page. Pull-to-refresh reloads from page 1
- * and load-more asks for the next page. EventBus subscriptions let other screens change row
+ * and load-more asks for the next page. Scrolling down close to the end of the list asks for that
+ * page as well, before the user has to pull. EventBus subscriptions let other screens change row
  * statuses in place, force a reload, or switch the category. Registration happens in setUpData and
  * is undone in onDestroy.
  */
@@ -63,6 +64,27 @@
      */
     private int pageSize = 1;
 
+    /**
+     * The next page is requested in the background once this many items or fewer remain below the
+     * last visible one: three lines of the two-column grid.
+     */
+    private static final int PRELOAD_ITEM_COUNT = 6;
+    /**
+     * Whether scrolling may request the next page. Switched off by every request and on again only
+     * by a non-empty page, so it stays off while a request is running, after an empty page and
+     * after a failure. Pulling is not affected by it.
+     */
+    private boolean canPreload = false;
+    /**
+     * True while a page requested by scrolling, and not by a pull, is on its way.
+     */
+    private boolean isPreloading = false;
+    /**
+     * True when a refresh was asked for during a background load; it is sent as soon as that load
+     * has ended, and the rows of that load are dropped.
+     */
+    private boolean refreshAfterPreload = false;
+
     public static MyOrderListFragment newInstance(int orderType) {
 
         Bundle args = new Bundle();
@@ -90,7 +112,22 @@
         mRecyclerView = binding.recyclerview;
         errorTv = binding.dataExceptionTv;
         // Two-column vertical grid, with 5dp dividers in colour c1.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2, RecyclerView.VERTICAL, false));
+        final GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2, RecyclerView.VERTICAL, false);
+        mRecyclerView.setLayoutManager(layoutManager);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll counts: dy is 0 after a mere layout pass, which must not
+                // load one page after another on its own.
+                if (dy <= 0) {
+                    return;
+                }
+                int itemsLeft = layoutManager.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+                if (itemsLeft <= PRELOAD_ITEM_COUNT) {
+                    preloadNextPage();
+                }
+            }
+        });
         mRecyclerView.addItemDecoration(new RecycleViewDivider(getActivity(), RecyclerView.VERTICAL, ScreenUtil.dip2px(getContext(), 5), getResources().getColor(R.color.c1)));
         mTwinklingRefreshLayout.setEnableLoadmore(true);
         mTwinklingRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
@@ -104,14 +141,16 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 mTwinklingRefreshLayout.finishRefreshing();
-                // The network is checked only before load-more; without it the toast is shown and
-                // the load-more spinner is stopped at once.
+                // The network is checked before load-more but not before a refresh; without it the
+                // toast is shown and the load-more spinner is stopped at once.
                 if (!NetUtil.isNetworkAvailable(getContext())) {
                     showToast(R.string.public_loading_net_null_errtxt);
                     mTwinklingRefreshLayout.finishLoadmore();
-                } else {
+                } else if (!isPreloading) {
                     getServerData(false, searchType);
                 }
+                // Otherwise scrolling has already requested this page: the spinner keeps turning
+                // until that request ends and onAfter stops it.
             }
         });
     }
@@ -187,6 +226,13 @@
         myOrderViewModel.getObserve().observe(this, new BaseObserver<MyOrderListBean>() {
             @Override
             public void OnSuccessWithData(MyOrderListBean myOrderListBean) {
+                // A refresh is waiting for this background load, so its rows are already out of
+                // date; onAfter starts the refresh.
+                if (refreshAfterPreload) {
+                    return;
+                }
+                // There may be more rows after a non-empty page, so scrolling may ask again.
+                canPreload = true;
                 // Restores the list if an earlier empty result had replaced it with the error
                 // text.
                 if (mRecyclerView.getVisibility() != View.VISIBLE) {
@@ -207,6 +253,10 @@
 
             @Override
             public void OnSuccessNoData() {
+                // As above: the waiting refresh decides what is shown.
+                if (refreshAfterPreload) {
+                    return;
+                }
                 // An empty page means there are no more rows: if nothing is listed at all the
                 // no_data text replaces the list, otherwise the footer is added with true.
                 mTwinklingRefreshLayout.finishRefreshing();
@@ -243,7 +293,17 @@
 
             @Override
             public void onAfter() {
-                // Runs after each request and stops both the refresh and load-more spinners.
+                isPreloading = false;
+                if (refreshAfterPreload) {
+                    // The refresh held back by the background load can go out now. Its spinner, if
+                    // shown, is left running until the refresh itself has ended.
+                    refreshAfterPreload = false;
+                    mTwinklingRefreshLayout.finishLoadmore();
+                    getServerData(true, searchType);
+                    return;
+                }
+                // Runs after each request and, unless a held-back refresh was just started, stops
+                // both the refresh and load-more spinners.
                 mTwinklingRefreshLayout.finishRefreshing();
                 mTwinklingRefreshLayout.finishLoadmore();
             }
@@ -252,13 +312,33 @@
     }
 
     /**
+     * Requests the next page because the user is scrolling towards the end of the list. Does
+     * nothing while scrolling may not load, and stays silent without a network, since the user
+     * has not asked for anything; the toast is left to the pull.
+     */
+    private void preloadNextPage() {
+        if (!canPreload || !NetUtil.isNetworkAvailable(getContext())) {
+            return;
+        }
+        isPreloading = true;
+        getServerData(false, searchType);
+    }
+
+    /**
      * A refresh resets to page 1; a load-more keeps the current pageSize, which the observer has
-     * already advanced.
+     * already advanced. A refresh asked for during a background load is held back until that load
+     * has ended, because the observer could not tell the two results apart.
      */
     private void getServerData(boolean isRefresh, String searchType) {
         if (isRefresh) {
+            if (isPreloading) {
+                refreshAfterPreload = true;
+                return;
+            }
             pageSize = 1;
         }
+        // Only a non-empty page switches this on again.
+        canPreload = false;
         myOrderViewModel.getOrderList(type, pageSize, searchType);
     }
 
